New files in a watched folder are announced the moment their name appears, usually before the app saving them has written anything. A document can then be announced and recorded with a size of zero or a partial size, and an image notification can have no picture.

A newly created file should be announced once, after its content has been saved. Files that stay empty and newly created folders should not be announced, and a file that is deleted or renamed before it is finished should be forgotten under its old name. Files moved into the folder should still be announced at once, and edits to existing files should still be ignored.

The observer subscribes to exactly two events, FileObserver.CREATE and FileObserver.MOVED_TO, and onEvent treats them alike: it resolves the path, checks that the file exists and is not hidden, and goes on to the notification. For a move that is right, because a rename normally brings in a file that is already whole. For a creation it is too early. CREATE is raised when the directory entry appears, which is when the writer opens the file, not when it has finished with it.

Everything that follows reads the file at that moment. The document branch calls file.length() and file.lastModified() to build its FileInfo, and the header says that this object travels in the intent and is also stored. The image branch calls BitmapFactory.decodeFile, and the comment there already admits that null is passed on when the data cannot be decoded. An image whose bytes have not arrived is exactly such data, so the result depends on a race between the writer and the observer thread.

Take report.pdf, 250000 bytes, saved through an output stream. Under the present lines the only event delivered is CREATE, value 256. If it is handled before the first write, FileInfo gets length 0; if it is handled midway, it gets some partial number. Nothing later corrects it, because the end of writing is not subscribed to. Under the new lines CREATE only notes the name, and the announcement comes with CLOSE_WRITE, value 8, when length() gives 250000.

The platform already offers the signal I need, so I add CLOSE_WRITE to the mask. The simplest variant would be to replace CREATE with it, but then every save of an existing document would be announced as a new file, and the present mask keeps edits out on purpose. So CREATE stays, and a CLOSE_WRITE counts only for a name whose creation this observer has seen and not yet announced. That needs a small set of relative paths, unfinishedPaths.

I also consider sleeping for a moment after CREATE, or polling until the length stops changing. Both guess at the writer's speed, and a slow download beats any fixed delay. Sleeping inside onEvent would also hold up the thread that delivers events to the other observers, and since FileWatchManager builds its observers from individual File objects there are probably several of them. An event that says the writer has closed the file is both cheaper and more accurate.

One common pattern needs care: a writer calls createNewFile, which opens and closes an empty file, and then opens it again for the data. With photo.jpg of 40000 bytes this gives 256, then 8 with length 0, then 8 with length 40000. If the first close were accepted, I would be back to a picture that cannot be decoded. So a close with length 0 leaves the name in the set, and the next close announces it. The price is that a file that stays empty is never announced, which seems right, since there is nothing in it to open.

Names must also leave the set when the file goes away. If a download is cancelled and deleted, or a temporary name is renamed, the old entry would otherwise linger, and an unrelated later write under the same name could be mistaken for its completion. I therefore subscribe to DELETE and MOVED_FROM as well, and both only drop the name. A rename inside the directory still produces MOVED_TO for the new name, so saving as draft.tmp and renaming to draft.pdf announces draft.pdf just as today.

MOVED_TO keeps its immediate announcement, and it clears the name too. If a finished file is moved over one that is still being written, a later close under that name should not announce it a second time. I do not apply the empty check to moves, because the behaviour there is not what is wrong, and I would rather leave it alone.

The decision has to come before the existence check, since a DELETE event by definition refers to a file that is gone and would return early without clearing its name. It still comes after the null check on path. I mask the event with FileObserver.ALL_EVENTS before comparing, because the platform can set an additional bit for directories. A newly created folder has no writer that closes it, so it never becomes ready; today a folder named archive.pdf would pass the existence check like any file. Its name simply stays in the set until the folder is deleted or moved away.

The set needs no locking. FileObserver delivers events on its own single thread, and only onEvent and its helper touch the set. Callers construct the observer with a directory, the manager and a context, and that constructor keeps its signature, so nothing has to change on their side.

Some limits remain. A writer that saves in several sessions, each ending with data on disk, is announced after the first of them. A file that appears as a hard link gets a CREATE but no close, so it is no longer announced; that should be rare in the folders a user saves to. If watching stops between creation and close, the name stays noted and the next non-empty close announces the file late, but only once.

A test should feed event sequences to onEvent against a temporary directory and count notifications: create then close with content gives one; create, empty close, close with content gives one, with the full length; a close without a creation gives none; create, delete, then close gives none; a move gives one immediately. Repeating the close after an announcement should add nothing. The header and constructor comments also have to change, because they describe creation as the trigger and say that only two events arrive.

@@ -1,6 +1,8 @@
 /*
- * Posts a notification when a file is created in, or moved into, one watched directory, so the
- * user can open it. Each event path is resolved against the directory, and files that are missing
+ * Posts a notification when a new file has been written in, or moved into, one watched directory,
+ * so the user can open it. A created file is held back until its writer closes it with content in
+ * it, so that its size and its picture come from finished data. A moved file is announced at once.
+ * Each event path is resolved against the directory, and files that are missing
  * or hidden are dropped. A document extension builds a FileInfo and sends it in the notification
  * intent. The FileInfo is also stored on the IO dispatcher unless the file sits directly in
  * FileWatchManager.appDirectory or AppApplication.recordNewFiles is off. An image extension is
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,12 +46,17 @@
     public final File directory;
     public final FileWatchManager manager;
     public final Context context;
+    // Paths, relative to the directory, that were created under this watch and not announced yet.
+    // Only onEvent uses the set, and FileObserver calls it on one thread, so it needs no lock.
+    private final Set<String> unfinishedPaths = new HashSet<>();
 
     public DirectoryObserver(File directory, FileWatchManager manager, Context context) {
-        // Only these two events reach onEvent, so edits, deletes and moves out of the directory
-        // are ignored. FileObserver does not follow subdirectories, which is why FileWatchManager
-        // creates one observer per directory.
-        super(directory, FileObserver.CREATE | FileObserver.MOVED_TO);
+        // CREATE and CLOSE_WRITE together mark a new file that has been written, and MOVED_TO one
+        // that arrives whole. DELETE and MOVED_FROM never notify; they only make the observer
+        // forget a file that goes away unfinished. FileObserver does not follow subdirectories,
+        // which is why FileWatchManager creates one observer per directory.
+        super(directory, FileObserver.CREATE | FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+                | FileObserver.MOVED_FROM | FileObserver.DELETE);
         this.directory = directory;
         this.manager = manager;
         this.context = context;
@@ -58,6 +67,8 @@
         // FileObserver may deliver a null path, and there is no file to resolve in that case.
         if (path == null) return;
         File file = new File(directory, path);
+        // This runs before the existence check, because a deleted file must still be forgotten.
+        if (!isReadyToAnnounce(event, path, file)) return;
         // The existence check also drops files that were renamed or deleted again before this
         // event was handled.
         if (!file.exists() || file.isHidden()) return;
@@ -71,6 +82,8 @@
         Context localizedContext = LanguageManager.INSTANCE.wrapContext(com.bumptech.glide.c_2.e());
         if (ArraysKt.contains(FileUtils.DOCUMENT_EXTENSIONS, extension)) {
             FileType fileType = FileUtils.getFileType(extension);
+            // A created file gets here only after its writer has closed it, so length() and
+            // lastModified() describe the saved content.
             // 1921 marks the constructor parameters left at their defaults
             FileInfo info = new FileInfo(0L, absolutePath, file.getName(), file.length(), fileType, file.lastModified(), file.lastModified(),
                     false, false, false, false);
@@ -95,8 +108,9 @@
             NotifyHelper.INSTANCE.showBroadcastNotification(context, item, intent, fileType, null);
         } else if (ArraysKt.contains(FileUtils.IMAGE_EXTENSIONS, extension)) {
             try {
-                // The image is decoded at full size. decodeFile returns null for data it cannot
-                // decode, and that null is passed on as the bitmap.
+                // The image is decoded at full size. A created image has been closed by its writer
+                // by now, but decodeFile still returns null for data it cannot decode, and that
+                // null is passed on as the bitmap.
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 NotifyItem item = new NotifyItem(file.getName(), localizedContext.getString(2131952283), localizedContext.getString(2131952101));
                 Intent intent = new Intent(context, NotifyOpenActivity.class);
@@ -111,4 +125,33 @@
         }
     }
 
+    // Tells whether this event completes a new file, and keeps unfinishedPaths up to date.
+    private boolean isReadyToAnnounce(int event, String path, File file) {
+        // The platform may set extra bits next to the event type, such as the one for directories.
+        switch (event & FileObserver.ALL_EVENTS) {
+            case FileObserver.CREATE:
+                // The name exists now, but its writer has only just opened it.
+                unfinishedPaths.add(path);
+                return false;
+            case FileObserver.CLOSE_WRITE:
+                // Without a creation before it, this is an edit of an existing file.
+                if (!unfinishedPaths.contains(path)) return false;
+                // Some writers create an empty file, close it and reopen it for the data, so an
+                // empty file stays unfinished until a later close.
+                if (file.length() == 0L) return false;
+                unfinishedPaths.remove(path);
+                return true;
+            case FileObserver.MOVED_TO:
+                // The moved file may replace one that was still being written under this name.
+                unfinishedPaths.remove(path);
+                return true;
+            case FileObserver.MOVED_FROM:
+            case FileObserver.DELETE:
+                unfinishedPaths.remove(path);
+                return false;
+            default:
+                return false;
+        }
+    }
+
 }
